Site writes down the same knowledge more than once. The five featured albums sit in two parallel arrays, a gid list and an id list, that must be kept in step by hand, and the loop over them repeats their length as a literal 5. Pointing the app's HTTP at a local proxy port is spelled out separately in start and in breakOff. The main-looper step is written out twice in waitFor. Each should exist once, so that adding an album or changing the proxy cannot leave one copy behind. Tests must behave exactly as they do today.

On its first call, start builds the temporary catalog inline. It creates the directory and writes 39 single-photo albums for gid 16, ids 1000 up to but not including 1039. It then declares two arrays, gids and featured, and walks them with a counter running while i < 5, calling album(gids[i], featured[i], 4). After that it creates the PocoSite and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the site's port. breakOff opens its one-shot ServerSocket and sets http.proxyPort again, through its own System.setProperty call. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) once inside the polling loop and once more after the condition holds.

The parallel arrays are the weakest part. A featured album is a pair, its category and its id, but the pairing exists only through matching index positions in two separate literals. The loop bound restates the array length a third time. If someone adds a category to gids and forgets the id, or edits one list and not the other, the catalog silently gets the wrong album in the wrong category. That matters because the tests read fixed paths such as 12/4832347 and 16/2893225. An extra entry past index 4 is also silently ignored because of the literal 5. I want the pairs written as pairs, in a single table of {gid, id} rows walked with a for-each, so the count comes from the table itself.

While I am in start, I move catalog writing into its own private method. start should say only two things: build the catalog and the server once, then route the proxy. The build method still assigns the static catalog field first, because album resolves directories against it. It then writes the 39 singles and the five featured albums in the same order as today. I keep the existing comment about the singles and the 40 albums of gid 16 next to the loop it describes, since that arithmetic is still true. The table carries a short comment saying each featured album has four photos.

The proxy settings are the second repetition. start sets host and port; breakOff sets only the port, relying on start having set the host earlier. I give this one private helper that takes a port and sets both properties, and both methods call it. In breakOff it now also writes http.proxyHost as 127.0.0.1. Every caller calls start before breakOff, so the host already holds exactly that value and rewriting it changes nothing. It also makes breakOff correct on its own, without depending on call order. The class comment still holds: breakOff swaps the proxy port, and the next start points it back at the shared server.

I considered a helper that sets only the port, which would keep breakOff's current effect to the letter. But then start would still set the host by hand. The two places would still differ in what they consider "routing to a local proxy", and that is the duplication I want gone. Setting both with the same fixed loopback host is simpler and safe.

The third repetition is the looper step. I pull the idleFor call into a small private step method and call it from both spots in waitFor. The comment in waitFor, about up to 300 rounds of 100 ms looper time and 50 ms of real sleep, stays accurate because step runs exactly 100 ms of looper time. The trailing comment about one more looper run also still describes what happens. settle goes through waitFor and needs no change.

I rejected a deeper restructuring of album itself, such as separate methods for single and featured albums. album already takes the photo count as a parameter, and the two call sites differ only in that count, so splitting it would add code without removing any. I also leave the class-level and field-level comments about the layout alone. They describe the catalog, not how start builds it, and the catalog is unchanged.

Take the third featured album as an example. Today it comes from index 2 of both arrays: gids[2] is "4" and featured[2] is "5102095", so album writes 4/5102095 with title.txt holding 相册5102095 and photos 1.jpg to 4.jpg. The first pixel of 1.jpg is set with the value 51020951. Under the new lines, the third row of the table is {"4", "5102095"} and the call is album(featured[0], featured[1], 4). The directory, title and pixels are identical. The singles are untouched: id 1019 still gets 16/1019/1.jpg with first pixel 10191, which is what the list page test compares against.

Now the proxy. Suppose the shared site reports port P and breakOff's server gets port Q. Today start leaves host 127.0.0.1 and port P; breakOff leaves host 127.0.0.1 (unchanged) and port Q; the next start restores P. Under the new lines each step yields the same pair of values, because the helper writes the same host string and the same decimal port. The only difference is that breakOff rewrites the host with the value it already has.

As for edge cases, the build still runs only when site is null, so repeated start calls across test classes in one JVM reuse the same catalog and server. The catalog field keeps its name and visibility, so tests that build paths from Site.catalog or print it keep working, and photo still reads from it. The new members are all private, and the public surface of start, breakOff, photo, open, waitFor and settle keeps its signatures and behaviour. Duration and Looper are still used, now inside step, so the imports stay as they are.

No test needs to change for a pure refactor. The existing ones already pin down what matters: the list page test compares 16/1000/1.jpg and 16/1019/1.jpg against downloaded thumbnails, and the album test reads 16/2893225/4.jpg and 12/4832347/4.jpg. A mispaired table would break them immediately. Both suites also call breakOff and wait for the network-failure toast, which exercises the shared proxy helper on the broken port. The following start in the next test exercises it again on the real one.

@@ -41,24 +41,35 @@
 	 */
 	private static PocoSite site;
 
+	// The five albums on the home page, one row each: gid, then album id. Each has 4 photos.
+	private static final String[][] FEATURED = {
+		{"16", "2893225"},
+		{"18", "4904099"},
+		{"4", "5102095"},
+		{"5", "5189007"},
+		{"12", "4832347"},
+	};
+
 	static void start() throws Exception {
 		// Later calls only reset the proxy settings.
 		if (site == null) {
-			catalog = Files.createTempDirectory("catalog").toFile();
-			// 39 single-photo albums, ids 1000 to 1038. With featured album 2893225 this gives gid
-			// 16 its 40 albums.
-			for (int id = 1000; id < 1039; id++) {
-				album("16", String.valueOf(id), 1);
-			}
-			String[] gids = {"16", "18", "4", "5", "12"};
-			String[] featured = {"2893225", "4904099", "5102095", "5189007", "4832347"};
-			for (int i = 0; i < 5; i++) {
-				album(gids[i], featured[i], 4);
-			}
+			build();
 			site = new PocoSite(0, catalog);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(site.port()));
+		route(site.port());
+	}
+
+	// Creates the temporary catalog directory and writes every album into it.
+	private static void build() throws Exception {
+		catalog = Files.createTempDirectory("catalog").toFile();
+		// 39 single-photo albums, ids 1000 to 1038. With featured album 2893225 this gives gid
+		// 16 its 40 albums.
+		for (int id = 1000; id < 1039; id++) {
+			album("16", String.valueOf(id), 1);
+		}
+		for (String[] featured : FEATURED) {
+			album(featured[0], featured[1], 4);
+		}
 	}
 
 	private static void album(String gid, String id, int photos) throws Exception {
@@ -72,6 +83,12 @@
 			image.setRGB(0, 0, Integer.parseInt(id) * 10 + n);
 			ImageIO.write(image, "jpg", new File(dir, n + ".jpg"));
 		}
+	}
+
+	// Sends the app's HTTP through the proxy listening on this local port.
+	private static void route(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	// 换一个代理：回了 100 个字节就断开连接（RST），如同下载到一半断网
@@ -95,7 +112,7 @@
 				e.printStackTrace();
 			}
 		}).start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		route(server.getLocalPort());
 	}
 
 	static byte[] photo(String path) throws Exception {
@@ -118,12 +135,12 @@
 		// of real time, before the timeout assertion fails.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("等待超时", i < 300);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			step();
 			Thread.sleep(50);
 		}
 		// One more looper run after the condition holds delivers messages posted together with the
 		// change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		step();
 	}
 
 	// ListPage 的后台线程先睡 700ms 再发消息：等这些迟到的消息都到了再往下
@@ -133,4 +150,9 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
+
+	// Runs 100 ms of main-looper time.
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
